The profile picture span reaches one result, a drawable with bounds set to the picture size plus shadow, along two tangled paths. The constructor and the null case load the default picture and set bounds through one helper. A custom picture is first stored in the field and then has its bounds set through another. The width plus twice the shadow margin is recomputed on every call, and the draw translation is split awkwardly across a local and an inline expression. Please simplify this so every picture goes through one path, without changing layout, bounds or drawing position.

The span holds one drawable, and that drawable can come from two places: the default resource id or a picture the caller supplies. Either way it must end up with bounds from (0, 0) to the picture width and height plus the shadow margin on each side. `DynamicDrawableSpan` reserves space from the bounds of the drawable returned by `getDrawable()`, and `draw` positions the picture from the bottom of those bounds. Bounds that were not reset would mean wrong spacing and a picture in the wrong place.

Today that one invariant is spread across three places. `setupDefaultDrawable` loads the resource into `mProfilePicDrawable` and then calls `setupDrawableBounds`. `setProfilePicDrawable` first writes the argument into the field, even when it is null. It then branches: it calls `setupDrawableBounds` directly, or it calls `setupDefaultDrawable`, which overwrites the field a second time. Both helpers work through the field as a side channel, not through a value passed to them, so `setupDrawableBounds` depends on the field having been set just before the call. On top of that, `setupDrawableBounds` recomputes `mProfilePicWidth + (2 * mShadowMargin)` and the matching height every time, although neither input can change after construction.

I want one private operation that takes a drawable, gives it the bounds, and only then stores it. A second small method should only load and return the default resource, without touching state. The constructor then becomes "install the default", and `setProfilePicDrawable` becomes "install the argument, or the default when the argument is null". That is a single expression, with no intermediate null in the field and no branch that calls a method which itself reassigns the field.

For the sizes, I will store the full drawable width and height as final fields computed once in the constructor. After that, the raw picture width and height have no other use: the bounds were their only reader. So I replace `mProfilePicHeight` and `mProfilePicWidth` with `mDrawableHeight` and `mDrawableWidth`, which hold the sizes with the shadow already included. `mShadowMargin` stays, because `draw` still needs it for the horizontal shift. These fields are private, so no other class can depend on their names. The constructor signature does not change, and it still receives width and height as separate arguments.

I also thought about keeping both helpers and just having `setProfilePicDrawable` pick one. That keeps the pattern of writing the field first and fixing it afterwards, and it leaves the default-loading helper with two jobs. Another option is to call the public `setProfilePicDrawable(null)` from the constructor. I avoid that because it would route construction through a public, overridable method while the object is still half-built. The private install method keeps the constructor self-contained.

In `draw`, the translation is currently split: `transY` is computed as a local, but the top margin is added inline inside the `translate` call, and the horizontal offset is written only as an argument expression. I will compute both offsets as named locals, each complete with its custom margin, and then pass them to `canvas.translate`. One comment will explain the two shifts together. I will move `canvas.save()` next to the `translate` so that the save, translate, draw and restore sequence reads as one block. The values are ints in both versions and are widened to float by `translate`, so the arguments are the same.

One detail in the horizontal offset must stay exactly as it is. The code computes `(int) (x - mShadowMargin)` and only then adds `mPictureMarginLeft`. It would be tempting to precompute `mPictureMarginLeft - mShadowMargin` in the constructor and write `(int) x + offset`, but the cast truncates toward zero. With x = 1.5 and a shadow margin of 2, the current form gives (int)(-0.5) = 0, while the tempting form gives 1 - 2 = -1. That is a one-pixel shift. So the cast stays around `x - mShadowMargin`, and only the margin is added after it.

Checking with concrete values: take height 40, width 40, shadow margin 2, left margin 3 and top margin -1. Today `setupDrawableBounds` sets the bounds to (0, 0, 44, 44). With the new fields, `mDrawableWidth` and `mDrawableHeight` are both 40 + 4 = 44, and the install method sets the same (0, 0, 44, 44). Now draw with x = 10.0 and bottom = 60. Today dx is (int)(8.0) + 3 = 11, and dy is (60 - 44) + (-1) = 15. The new locals give transX = 11 and transY = 60 - 44 + -1 = 15, so the translation is identical.

For a custom picture with intrinsic bounds (0, 0, 100, 100), the current `setProfilePicDrawable` stores it and then overwrites its bounds to (0, 0, 44, 44). The new path sets the bounds to (0, 0, 44, 44) first and then stores it. The end state is the same. Passing null used to store null and then load and size the default. Now it loads the default, sizes it and stores it, which is again the same end state. There is one difference, and only in the failure case: if the default resource cannot be loaded, the old code had already written null into the field, while the new code leaves the previous drawable in place. I regard that as strictly better, and no normal call can observe it.

`draw` reads `profilePic.getBounds().bottom` rather than the new `mDrawableHeight`. I keep it that way on purpose. `getDrawable()` is public and overridable, and a caller could change the bounds of the returned drawable. Drawing from the actual bounds keeps the picture aligned with the space that `DynamicDrawableSpan` reserves from those same bounds. `setAlpha` still mutates the current `mProfilePicDrawable` and is untouched. As before, a newly set drawable does not inherit an earlier alpha, and I am not changing that here. The comment that said bounds must be reset for any new drawable now belongs on the install method, because that is where the reset happens. The comment on the bounds computation moves with it.

A test should pin down that the bounds are (0, 0, width + 2·shadow, height + 2·shadow) in three cases: after construction, after setting a custom drawable that has different intrinsic bounds, and after setting null. The last case should also confirm that the default resource is what `getDrawable()` returns. A draw test with a mocked canvas should check the translation for a whole-number x, such as the 11 and 15 above, and for a fractional x close to the shadow margin, such as x = 1.5 with shadow 2, where the cast must still give 0 before the left margin is added.

@@ -21,9 +21,10 @@
   private final int mDefaultPicId;
   private final int mPictureMarginLeft;
   private final int mPictureMarginTop;
-  private final int mProfilePicHeight;
-  private final int mProfilePicWidth;
   private final int mShadowMargin;
+  // Full drawable size: the picture plus the shadow margin on each side
+  private final int mDrawableHeight;
+  private final int mDrawableWidth;
 
   private Drawable mProfilePicDrawable;
 
@@ -37,28 +38,29 @@
       int pictureMarginTop) {
     mContext = context;
     mDefaultPicId = defaultPic;
-    mProfilePicHeight = height;
-    mProfilePicWidth = width;
     mShadowMargin = shadowMargin;
+    mDrawableHeight = height + (2 * shadowMargin);
+    mDrawableWidth = width + (2 * shadowMargin);
     mPictureMarginLeft = pictureMarginLeft;
     mPictureMarginTop = pictureMarginTop;
-    setupDefaultDrawable();
+    installDrawable(loadDefaultDrawable());
   }
 
-  private void setupDefaultDrawable() {
+  private Drawable loadDefaultDrawable() {
     // Always loads the drawable for the default picture id; used at construction and when a null
     // picture is set.
-    mProfilePicDrawable = mContext.getResources().getDrawable(mDefaultPicId);
-    setupDrawableBounds();
+    return mContext.getResources().getDrawable(mDefaultPicId);
   }
 
-  private void setupDrawableBounds() {
-    // Bounds cover the picture plus the shadow margin on each side
-    mProfilePicDrawable.setBounds(
+  private void installDrawable(Drawable drawable) {
+    // Bounds must be reset for any new drawable, since draw and the reserved size depend on them.
+    // They cover the picture plus the shadow margin on each side.
+    drawable.setBounds(
         /* left */ 0,
         /* top */ 0,
-        /* right */ mProfilePicWidth + (2 * mShadowMargin),
-        /* bottom */ mProfilePicHeight + (2 * mShadowMargin));
+        /* right */ mDrawableWidth,
+        /* bottom */ mDrawableHeight);
+    mProfilePicDrawable = drawable;
   }
 
   @Override
@@ -73,13 +75,12 @@
       int bottom,
       Paint paint) {
     Drawable profilePic = getDrawable();
+    // Shift left by the shadow margin so the picture itself starts at x, and place the drawable so
+    // its bounds (shadow margin included) end at the line bottom; custom margins adjust both.
+    int transX = (int) (x - mShadowMargin) + mPictureMarginLeft;
+    int transY = bottom - profilePic.getBounds().bottom + mPictureMarginTop;
     canvas.save();
-    // Place the drawable so its bounds (shadow margin included) end at the line bottom
-    int transY = bottom - profilePic.getBounds().bottom;
-    // Allow custom margins to adjust drawable's position
-    canvas.translate(
-        /* dx */ (int) (x - mShadowMargin) + mPictureMarginLeft,
-        /* dy */ transY + mPictureMarginTop);
+    canvas.translate(transX, transY);
     profilePic.draw(canvas);
     canvas.restore();
   }
@@ -104,12 +105,6 @@
    * Sets custom profile picture, or the default one when null.
    */
   public void setProfilePicDrawable(@Nullable Drawable profilePicDrawable) {
-    // Bounds must be reset for any new drawable, since draw and the reserved size depend on them.
-    mProfilePicDrawable = profilePicDrawable;
-    if (mProfilePicDrawable != null) {
-      setupDrawableBounds();
-    } else {
-      setupDefaultDrawable();
-    }
+    installDrawable(profilePicDrawable != null ? profilePicDrawable : loadDefaultDrawable());
   }
 }
